A serial telemetry source can only be configured with the name of its port. There is no way to state the line speed, so a device that talks at anything other than whatever the consumer assumes cannot be described in the configuration. Serial sources should accept an optional baud rate next to the port. Existing configurations that give only a port must load and behave exactly as they do today. Stored instances must still deserialize. Code that reads the configuration must be able to tell whether a rate was given at all.

Right now the serial source binding holds a single field, `port`. It is a required `Port` element, read through `CollapsedStringAdapter` as a token string, with the usual getter, setter and `isSetPort` presence check. The class is bound with `XmlAccessType.FIELD`, and `propOrder` lists only `"port"`. The schema fragment in the class comment describes a sequence with just that one element. Nothing else about the serial line can be carried. Elsewhere in the program, the serial source is built from the port name alone and the config is filled from `getPortName()`. So a line speed has nowhere to live in the configuration, even though it is the setting most likely to differ between serial devices.

I want one optional element, `BaudRate`, placed after `Port` in the sequence. The TCP and UDP source types carry their numeric ports as `BigInteger`, and the handler reads those with `intValue()`. For consistency, the rate should be a `BigInteger` as well, with `@XmlSchemaType(name = "positiveInteger")`. That keeps the numeric convention of the sibling types, and a caller can read it the same way it reads those ports. I could use a plain `int` instead, but then absence could not be told apart from zero. A primitive would also always be written out when marshalling. A nullable wrapper with an `isSetBaudRate` check matches how `isSetPort` already treats null as "absent".

The element has to be optional. A `required = true` like `Port` has would make every existing configuration file invalid the moment it is validated. So the `@XmlElement` gets only the name. Leaving it optional also means nothing in the handler has to change now. Callers that ignore the rate keep getting the same port string from `getPort()` as before. A later change can pass the rate on to the serial source when `isSetBaudRate()` is true.

The edits are all in this one class. I need a `java.math.BigInteger` import. The schema fragment in the Javadoc gets a `BaudRate` line with `minOccurs="0"`, so the comment keeps describing the real content model. `propOrder` gains `"baudRate"` after `"port"`. JAXB insists that every bound field appear in `propOrder` once one is given, so this step is required. Then come the field itself with its annotations, and the getter, setter and `isSetBaudRate` written in the same style as the port accessors. The comment on the port field, which contrasts the token string with the `BigInteger` ports of TCP and UDP, stays true, because it is about `Port`, not about the new element.

Serialization needs a thought, because the comment on `serialVersionUID` warns that changing the value breaks stored instances. I leave the value alone. Adding a field to a `Serializable` class is a compatible change under Java serialization. An instance stored before this change reads back with `baudRate` as null. That is exactly the "not set" state, so `isSetBaudRate()` returns false for it. Old XML is equally safe: a document with only `<Port>` unmarshals with the new field left null.

Take an example with `<Port> /dev/ttyS0 </Port>` followed by `<BaudRate>9600</BaudRate>`. Today the port comes back as "/dev/ttyS0" after collapsing. The unknown `BaudRate` element is probably dropped silently by the default unmarshaller, or it causes an error if the input is validated against the current schema. After the change, `getPort()` still returns "/dev/ttyS0", `getBaudRate()` returns 9600 as a `BigInteger`, and `isSetBaudRate()` is true. For a document with only the port, both before and after give "/dev/ttyS0", with `getBaudRate()` null and `isSetBaudRate()` false.

There is one edge case. As the existing comment on `isSetPort` says, input is not always schema-validated. Without validation, `<BaudRate>0</BaudRate>` or a negative number is accepted, because the `positiveInteger` schema type is only checked by the validator. I document in the field comment that consumers should not trust the value blindly. I don't add range checks to the setter, because none of the accessors here validate and a binding class is the wrong place for policy. Marshalling needs care too. With `baudRate` null, JAXB omits the element, so configurations written back from an object that never set a rate look exactly as they do today.

A test should unmarshal a serial source both with and without `BaudRate`. It should assert the port string in both cases, and for the rate assert 9600 and true in one case, null and false in the other. A second test should marshal an instance with only the port set and check that no `BaudRate` element appears. It should also marshal one with both set and check that `BaudRate` follows `Port`, as `propOrder` requires. A serialization round trip of an instance without a rate would confirm that the field stays null and the port survives.

I am deliberately not adding data bits, parity or stop bits now. Baud rate is the setting that most often differs between devices, and it maps cleanly onto the existing numeric convention. The other line settings would each need their own enumerations in the schema. Keeping the change to one optional element keeps the content model easy to extend later in the same way.

@@ -1,6 +1,7 @@
 package com.lorremex.dacnet.config.xmlBind.telemSource;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +22,7 @@
  *     &lt;restriction base="{http://www.w3.org/2001/XMLSchema}anyType">
  *       &lt;sequence>
  *         &lt;element name="Port" type="{http://www.w3.org/2001/XMLSchema}token"/>
+ *         &lt;element name="BaudRate" type="{http://www.w3.org/2001/XMLSchema}positiveInteger" minOccurs="0"/>
  *       &lt;/sequence>
  *     &lt;/restriction>
  *   &lt;/complexContent>
@@ -34,7 +36,8 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "serialSource", propOrder = {
-    "port"
+    "port",
+    "baudRate"
 })
 public class SerialSourceCfg implements Serializable{
 
@@ -48,6 +51,13 @@
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "token")
     protected String port;
+    
+        // Optional line speed in bits per second. Null means no rate was configured, which is the
+        // state of every configuration and stored instance made before the element existed. The
+        // positiveInteger type is only enforced when the input is schema-validated.
+        @XmlElement(name = "BaudRate")
+    @XmlSchemaType(name = "positiveInteger")
+    protected BigInteger baudRate;
 
     /**
      * Gets the value of the port property.
@@ -82,5 +92,39 @@
         // false.
         return (this.port!= null);
     }
+
+    /**
+     * Gets the value of the baudRate property.
+     * 
+     * @return
+     *     possible object is
+     *     {@link BigInteger }
+     *     
+     */
+    public BigInteger getBaudRate() {
+        return baudRate;
+    }
+
+    /**
+     * Sets the value of the baudRate property.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link BigInteger }
+     *     
+     */
+    public void setBaudRate(BigInteger value) {
+        this.baudRate = value;
+    }
+
+    /**
+     * Returns true if baudRate property is set.
+     *
+     */
+    public boolean isSetBaudRate() {
+        // Null means absent. The element is optional, so configurations that only name a Port
+        // leave this false.
+        return (this.baudRate!= null);
+    }
     
 }
